The inventory check always reads its pointer file from the fixed platform location /var/opt/oracle/oraInst.loc. Installations that keep their central inventory pointer somewhere else, as is common with non-default or side-by-side installs, cannot be verified: the check reports the pointer file as missing even though a valid one exists. Users need a way to tell the verification tools where the pointer file lives, through the same environment or configuration mechanism already used for the remote shell settings, under the name CV_INVENTORY_PTR_LOC. When nothing is configured, behaviour must stay exactly as it is today.

Today getInventoryFileLocation asks the private getInventoryConfigFilePointer for the pointer file, and that method returns the literal "/var/opt/oracle/oraInst.loc" with no other input. The rest of the method then checks that this file exists, loads it as properties, looks for inventory_loc, and appends ContentsXML/inventory.xml. The javadoc and an inline comment both state that the path is fixed. So the only way to verify an installation whose oraInst.loc is elsewhere is to copy or link it into the default place, and that is not something a verification tool should ask for.

The file already has a pattern for user overrides. getExecutionEnvironment reads ORACLE_SRVM_REMOTESHELL and ORACLE_SRVM_REMOTECOPY through VerificationUtil.getConfiguredValue(name, true), and it treats null or blank values as unset so the built-in defaults stay in place. I want the pointer location to work the same way, so users get one consistent mechanism. I am adding a configuration name, CV_INVENTORY_PTR_LOC, in the style of the existing CV_DEFAULT_SSH_LOC and CV_DEFAULT_SCP_LOC names. I am also moving the default path into a named constant so that the fallback is visible next to the property names, not buried as a return literal.

The lookup belongs inside getInventoryConfigFilePointer, not in getInventoryFileLocation. That method's only job is to answer "where is the pointer file", and getInventoryFileLocation already does its existence check, trace and error reporting on whatever string comes back. Keeping the override there means a configured path that does not exist produces exactly today's failure: the "doesn't exist" trace and the 4026 message, now carrying the configured path so the user sees which file was looked for. I considered a separate existence check with its own message, as the remote shell handling does with 0041, but that would duplicate what the caller already does and add a new message for no gain.

The remote shell code uses the raw value as the path. Here I trim it before use. A stray space at either end of an environment variable would otherwise make File.exists fail on a path that looks correct in the error text, and inventory_loc already shows how trailing spaces quietly end up in a path. Blank values, including values made only of spaces, fall back to the default, matching the val.trim().length() != 0 test used for the shell and copy settings. I also trace the chosen override, so a support log shows when the default was not used.

Some edge cases. A relative path is accepted as given and resolves against the working directory, as new File does. I am not rejecting it, because the caller's existence check already gives a clear failure if it is wrong. A path naming a directory passes exists(), then fails in FileInputStream with an IOException, which the caller already turns into the same 4026 message. So no new failure mode appears. getConfiguredValue is probably free of checked exceptions beyond what its other callers already handle, since getExecutionEnvironment calls it while declaring only InvalidEnvironmentException. That still has to be checked when compiling.

Take an example with nothing configured. getInventoryConfigFilePointer returns /var/opt/oracle/oraInst.loc as it does now, and with inventory_loc=/u01/oraInventory the result is /u01/oraInventory/ContentsXML/inventory.xml, unchanged. Now set CV_INVENTORY_PTR_LOC to " /u01/app/oraInst.loc " with surrounding spaces. Today the value is ignored and the default file is read, or the 4026 error names /var/opt/oracle/oraInst.loc. With the new lines the pointer becomes /u01/app/oraInst.loc, and if that file says inventory_loc=/u02/inv the result is /u02/inv/ContentsXML/inventory.xml.

The caller in VerificationUtil constructs a new sVerificationUtil and calls getInventoryFileLocation with no arguments. Its signature and thrown exception stay the same, so nothing outside this class changes. The javadoc of getInventoryFileLocation and the "The path is fixed" comment become false, so both have to describe the override and the default. The javadoc of getInventoryConfigFilePointer needs the same update.

A test should pin down four cases. With the value unset or blank, the pointer is the default path. With a padded value, the pointer is the trimmed path. When a configured file is missing, InvalidOUIInventoryDataException carries the configured path in its message. When a configured file contains inventory_loc, the derived inventory.xml path matches the one built from the default location.

@@ -29,6 +29,13 @@
         + VerificationConstants.FILE_SEPARATOR
         + "inventory.xml";
 
+    // Name of the environment or configuration value that overrides the
+    // location of the inventory config file (oraInst.loc)
+    static final String INVENTORY_PTR_LOC_PROPERTY = "CV_INVENTORY_PTR_LOC";
+
+    // Default location of the inventory config file on this platform
+    static final String DEFAULT_INVENTORY_PTR_LOC = "/var/opt/oracle/oraInst.loc";
+
     // Names of the Environment Variables that correspond to the name of the remote shell and copy command
     static final String ORACLE_SRVM_REMOTESHELL = "ORACLE_SRVM_REMOTESHELL";
     /**
@@ -60,7 +67,8 @@
 
     /**
      *  Gets the Inventory File's location of this machine.<br>
-     *  <address>The location of this file is:<br>
+     *  <address>The location of this file is the value of CV_INVENTORY_PTR_LOC
+     *  if it is set, otherwise:<br>
      *  /var/opt/oracle/oraInst.loc<br>
      *  ...this file is a Config file that points to the URL of the inventory file.</address>
      *  @return the Inventory File's name with absolute path.
@@ -71,8 +79,8 @@
     protected String getInventoryFileLocation()
           throws InvalidOUIInventoryDataException
     {
-        // The path is fixed; the inventory file location is read from the inventory_loc property
-        // in this file.
+        // The path is the configured override or the platform default; the inventory file
+        // location is read from the inventory_loc property in this file.
         String invCfgFilePtr=getInventoryConfigFilePointer();
         Trace.out ("Inventory Config File's name is:'" + invCfgFilePtr + "'");
         File configFile = new File(invCfgFilePtr);
@@ -150,13 +158,22 @@
      *  Gets the Inventory File's Config File's location of this machine.<br>
      *  This Config File points to the URL of the inventory file.<br>
      *  <UL>The location of this file is:<br>
-     *  <LI>/var/opt/oracle/oraInst.loc
+     *  <LI>the value of CV_INVENTORY_PTR_LOC, trimmed, if it is set and not blank
+     *  <LI>/var/opt/oracle/oraInst.loc otherwise
      *  </UL>
      *  @return the get Inventory Config File's location of this machine.
      */
     private String getInventoryConfigFilePointer()
     {
-      return ("/var/opt/oracle/oraInst.loc");
+      String val = VerificationUtil.getConfiguredValue(INVENTORY_PTR_LOC_PROPERTY, true);
+      // Blank values count as unset, so the default location stays in place.
+      if (val != null && val.trim().length() != 0)
+      {
+        String ptrLoc = val.trim();
+        Trace.out("User specified inventory config file=" + ptrLoc);
+        return ptrLoc;
+      }
+      return DEFAULT_INVENTORY_PTR_LOC;
     }
     
     /**
